Loading a reward video as a backup does not work as a preload today. The `isBackup` flag passed to `loadRewardAd` is ignored, and every loaded ad is shown the moment it becomes ready. A backup therefore pops up on screen instead of waiting until it is needed. Backup loads should fetch the ad quietly and keep it ready. The caller should be able to ask whether a usable ad is waiting and show it later, exactly once. A ready ad that has gone stale should be fetched again rather than shown. Normal loads must keep showing as soon as they are ready.

Right now `loadRewardAd(callback, isBackup)` builds the request, creates a `RewardVideoAd` with an anonymous `RewardVideoListener`, and calls `loadAd()`. The only thing that decides when the ad appears is `onAdReady`, which calls `showRewardAd()` with no conditions. `showRewardAd()` checks only that `rewardAd` is not null, closes `adLoader` through `cancelAd()`, and calls `rewardAd.show(getActivity())`. The `isBackup` parameter is never read anywhere in the method body. Whatever a caller means by a backup load, the result is the same as a primary one: the ad goes on screen as soon as the SDK reports it ready.

That is the gap. The method signature already tells callers they may load a backup, but the class has no notion of "loaded but not yet shown". Nothing records whether the ad is ready, whether it has already been shown, or how long ago it became ready. Without that state nobody can hold an ad back. And because `showRewardAd()` is public and unguarded, calling it twice would call `show` twice on the same ad object.

The fix I want is a small lifecycle inside the adapter. One flag says whether to show on ready, and it is set to `!isBackup` at the start of each load. Two flags, `adReady` and `adShown`, track where the current ad stands. A timestamp records when the ad became ready. `onAdReady` stops showing unconditionally. It marks the ad ready, stamps the time, and calls `showRewardAd()` only when the flag asks for it. `loadRewardAdDefault` passes `false`, so the default path keeps its current behaviour: load, become ready, show right away.

I considered a different shape: a separate preload entry point plus a separate show entry point, leaving `loadRewardAd` alone. But the interface method already carries `isBackup`, and `loadRewardAdDefault` already funnels through it. Honouring the parameter that exists is the least surprising choice. The same goes for `showRewardAd()`. It is already public and already the method the ready callback uses, so it becomes the on-demand show as well. I keep its name and `void` return so any existing caller still compiles.

`showRewardAd()` then needs real conditions. If there is no ad, or the current ad has already been shown, it returns. If the ad is not ready yet, it does not call `show` on an unloaded ad. Instead it sets the show-on-ready flag, so a backup that gets promoted while still loading appears as soon as it is ready. If the ad is ready but stale, it reloads. Otherwise it sets `adShown` first, then runs the existing `weigh`, `cancelAd()` and `rewardAd.show(getActivity())` steps in the same order as today.

For callers deciding whether to use a backup, I add a public `isAdReady()`. It returns true only when there is an ad, it is ready, it has not been shown, and it has not expired. That is the question a caller asks before committing to the backup. Without it they would have to call `showRewardAd()` blindly.

Expiry needs a clock that does not jump when the user changes the system time, so I use `SystemClock.elapsedRealtime()`. That means one new import, `android.os.SystemClock`, from the platform the file already builds on. The validity window becomes a constant of thirty minutes, written as `30 * 60 * 1000L` and equal to 1,800,000 ms. A ready ad counts as expired when the elapsed time since `readyAt` is strictly greater than that. When `showRewardAd()` finds a stale ad, it calls `loadRewardAd(loadCallback, false)` with the callback saved from the last load. The `false` means the fresh ad is shown as soon as it is ready, which matches what the caller just asked for. If no callback was ever saved, it simply returns.

There is a subtle problem with replacing ads. Each load assigns a new `RewardVideoAd` to `rewardAd`, but the earlier ad's listener can still fire afterwards. With the new flags, a late `onAdReady` from an abandoned ad would mark the new ad ready while the new ad is still loading, and `showRewardAd()` would then call `show` on it too early. To prevent this, each load takes `final int generation = ++loadGeneration`. The listener updates the ready, close and error state only when its generation still matches. For `onAdReady` the mismatch case returns early, so a stale ad can no longer trigger a show. The forwarding of `onAdShow`, `onAdClick`, `onAdClose`, `onRewardVerify` and `onError` to the callback stays exactly as it is, so what callers receive is unchanged.

`onAdClose` clears `adReady` for the current generation, because a closed ad is not reusable. `onError` clears both `adReady` and the show-on-ready flag, so a show request made while loading does not linger after a failure. A later `showRewardAd()` on that failed ad finds it not ready and only sets the flag again, which has no effect until a new load resets everything. Each load resets `adReady`, `adShown` and `readyAt` before creating the request, so a previous ad's state never carries over.

Here is a concrete example. Today, a call with `isBackup = true` loads the ad and, the moment `onAdReady` fires, shows it and closes `adLoader`. With the new lines, the same call reaches `onAdReady`, sets `adReady = true`, stamps `readyAt`, and stops there. `isAdReady()` returns true. A later `showRewardAd()` shows the ad once, and a second call returns immediately because `adShown` is true. A call with `isBackup = false` becomes ready and shows immediately, as it does now.

A second example covers expiry. Say the ad becomes ready when `elapsedRealtime()` is 1,000,000, and the caller asks to show it at 2,900,000. The difference is 1,900,000, which is greater than 1,800,000, so `isAdReady()` returns false and `showRewardAd()` reloads with show-on-ready instead of presenting a stale ad. At 2,700,000 the difference is 1,700,000, and the ad is shown normally.

One point is worth flagging. `cancelAd()` closes `adLoader`, which is probably a loading indicator opened by `beforeLoad()`. For a backup load, that indicator may stay up until the ad is actually shown. I leave that as it is, because `beforeLoad()` belongs to the base class and the close still happens at the moment of showing, exactly as today. The `weigh`, `label`, `mix`, `scale` and `blend` calls also stay where they are.

Tests should pin down several behaviours. A non-backup load shows on ready exactly once. A backup load does not show on ready, and `isAdReady()` is true afterwards. `showRewardAd()` on a ready backup shows once and is a no-op the second time. `showRewardAd()` before ready defers the show until `onAdReady`. A ready ad older than 1,800,000 ms triggers a reload instead of a show. An `onAdReady` arriving from a replaced ad neither marks the new one ready nor shows anything. After `onError` or `onAdClose`, `isAdReady()` is false.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,26 @@
  */
 public class RewardVideoAdapter extends AdReporter implements VideoAdListener {
 
+    /**
+     * 就绪广告的有效期，超过后需要重新加载
+     */
+    private static final long READY_VALID_MILLIS = 30 * 60 * 1000L;
+
     private RewardVideoAd rewardAd;
+
+    // 加载完成后是否立即展示；备用加载时为 false，等待 showRewardAd 触发
+    private boolean showOnReady = true;
+
+    private boolean adReady;
+
+    private boolean adShown;
+
+    private long readyAt;
+
+    // 每次加载递增，用于忽略被替换的旧广告的回调
+    private int loadGeneration;
+
+    private VideoAdListener.VideoAdCallback loadCallback;
 
     public RewardVideoAdapter(AdSlotConfig params, AdInfo sequencer, Activity activity) {
         super(params, sequencer, activity, true);
@@ -33,6 +53,12 @@
     public void loadRewardAd(@NonNull final VideoAdListener.VideoAdCallback callback, boolean isBackup) {
         beforeLoad();
         weigh(false, false, 0.07121003193780595);
+        loadCallback = callback;
+        showOnReady = !isBackup;
+        adReady = false;
+        adShown = false;
+        readyAt = 0L;
+        final int generation = ++loadGeneration;
         String adId = getSource().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(adId);
         String backUrl = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -44,7 +70,14 @@
         rewardAd = new RewardVideoAd(getActivity(), request, new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adReady = true;
+                readyAt = SystemClock.elapsedRealtime();
+                if (showOnReady) {
+                    showRewardAd();
+                }
             }
 
             @Override
@@ -61,6 +94,9 @@
 
             @Override
             public void onAdClose() {
+                if (generation == loadGeneration) {
+                    adReady = false;
+                }
                 callback.onAdClose(getSource().getAdId());
                 scale(0.50599873F, -932176363);
             }
@@ -72,6 +108,10 @@
 
             @Override
             public void onError(AdLoadError error) {
+                if (generation == loadGeneration) {
+                    adReady = false;
+                    showOnReady = false;
+                }
                 cancelAdFrom(RewardVideoAdapter.this);
                 blend(false, 0.96888214F, 0.2757664228043155);
                 callback.onError(error.getCode(), error.getMessage());
@@ -103,13 +143,39 @@
         weigh(false, true, 0.8870524031587483);
     }
 
-    // 广告加载成功回调中调用
+    // 广告加载成功回调中调用；备用加载时由调用方在需要时调用
     public void showRewardAd() {
-        if (rewardAd != null) {
-            weigh(false, false, 0.7876601430001648);
-            cancelAd();
-            rewardAd.show(getActivity());
-        }
+        if (rewardAd == null || adShown) {
+            return;
+        }
+        if (!adReady) {
+            // 仍在加载中：记录展示请求，就绪后自动展示
+            showOnReady = true;
+            return;
+        }
+        if (isReadyExpired()) {
+            // 就绪广告已过期：重新加载，就绪后直接展示
+            adReady = false;
+            if (loadCallback != null) {
+                loadRewardAd(loadCallback, false);
+            }
+            return;
+        }
+        adShown = true;
+        weigh(false, false, 0.7876601430001648);
+        cancelAd();
+        rewardAd.show(getActivity());
+    }
+
+    /**
+     * 是否有已加载、未展示且未过期的广告，可用于备用加载后决定是否展示
+     */
+    public boolean isAdReady() {
+        return rewardAd != null && adReady && !adShown && !isReadyExpired();
+    }
+
+    private boolean isReadyExpired() {
+        return SystemClock.elapsedRealtime() - readyAt > READY_VALID_MILLIS;
     }
 
     private void cancelAd() {
